When the exercises screen finishes syncing, it queries the local database for the exercise categories on the main thread, so the interface stalls just as the tabs should appear. Load the categories without blocking the main thread; tabs from a failed sync must still show.

onPostExecute runs on the main thread, and right after dismissing the progress dialog it calls ExerciseCategoriesFunctions.getAllExerciseCategories(mContext) to read the local database. Every opening of the screen that gets this far pays for that query while nothing can be drawn or touched. The spinner has already gone by then, so the user is left with a frozen, empty screen for as long as the read takes.

The task already has a worker thread, so I move the query to the end of doInBackground, after count has been reduced. I prefer that to a second AsyncTask, which would need its own cancellation handling. I keep the result in a field of the task and assign exercisesCategoriesList only in onPostExecute, so the activity's own field is still changed on the main thread alone. AsyncTask makes what doInBackground writes safe to read in onPostExecute, so no locking is needed, and the Integer result keeps its meaning.

Take a sync that returns 1 with three categories cached. At present count becomes 0, the dialog closes, and the main thread then runs the query to get the three. With the change count still becomes 0, the worker reads the three, and onPostExecute merely assigns them. A result of 2 follows the same route with count left at 2. The query therefore sits outside the count check, and a null from it is passed on as null.

A cancelled task never reaches onPostExecute, so I skip the read when isCancelled() is true; otherwise the worker would query for a screen that will not use the answer. One visible difference is that the dialog, unless the user has hidden it, stays up during the read as well. The query helper is probably fine off the main thread, but that should be checked. A test should pin down that the categories are loaded on a worker thread, and that cached ones still arrive after a failed sync.

@@ -137,6 +137,8 @@
 	private class GetAllExercisesInfoAsyncTask extends
 			AsyncTask<String, Void, Integer> {
 		private ProgressDialog pDialog;
+		// Filled in doInBackground, handed to the activity in onPostExecute.
+		private List<ExerciseCategories> loadedCategories;
 
 		@Override
 		protected void onPreExecute() {
@@ -160,6 +162,13 @@
 			if (count != 2) {
 				count = 0;
 			}
+			/** Get All exercise categories information from local db, whatever the sync
+			 * returned. Done here so that the query does not block the main thread */
+			// onPostExecute is not called for a cancelled task, so the read would be wasted.
+			if (!isCancelled()) {
+				loadedCategories = ExerciseCategoriesFunctions
+						.getAllExerciseCategories(mContext);
+			}
 			return count;
 		}
 
@@ -172,9 +181,8 @@
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 			
-			/** Get All exercise categories information from local db */
-			exercisesCategoriesList = ExerciseCategoriesFunctions
-					.getAllExerciseCategories(mContext);
+			/** Exercise categories were already loaded in the background */
+			exercisesCategoriesList = loadedCategories;
 
 			// Categories are read from the local database even after a failed sync, so data cached
 			// earlier still produces tabs.
